The card holder views test follows each gesture one way only. Its touches on the letter index end at Z, and nothing then takes the finger back up the alphabet, so an index that is wrong for earlier letters, or only works going down, can pass. The contact-method row is swiped open to the left and never swiped shut, so a menu that sticks open passes too. The test should also cover the way back: the list follows the finger from Y up to A over every letter that has cards, and the opened row closes again.

The letter part of this test ends with a finger lifted on Z, the list standing on the first Z card and the letter overlay hidden. From there the test goes straight on to the swipe menu. Whatever the index does when the finger travels back towards A is therefore never looked at. The seeded names already cover most of the alphabet, so the data for a much stronger check is there and goes unused.

The swipe part has the same gap. The row is dragged 400 px to the left, and the test ends once both menu texts lie within the row. A list that opens its menu but ignores the drag in the other direction satisfies every assertion. For a user that is a visible fault, because the menu keeps covering part of the row.

For the index I want one continuous gesture: a DOWN on Y, a MOVE onto each earlier letter that has cards, and an UP on A. At each stop both the overlay text and the top card have to match. I prefer this to separate taps, because a drag is how such a bar is normally used, and because it makes each stop depend on the letter changing in mid-gesture. Separate DOWN and UP pairs would leave that part as thin as it is.

The expected results should not come from the code under test. NAMES is in alphabetical order and each entry before the three Z names has an initial of its own, so a string of those initials, in the same order, is enough. That string holds 21 letters and skips E, I, U and V, for which no card is seeded. With i at 20 the letter is Y, the card is NAMES[20] and the action is DOWN. With i at 19 it is X, NAMES[19] and MOVE. The last stop is A with NAMES[0]. Today none of these stops follows the touch on Z.

I leave Z out of the sweep on purpose. The list already stands on the first Z card when the second gesture begins, so a touch there could not show that the list moves. Letters without a card stay out as well: whether the list should stay put or go to a neighbour is a decision that nothing here states, and I do not want a test to settle it by accident. After the UP I check again that the list rests on the first card and that the overlay is gone, since lifting the finger must not disturb the position.

For the swipe, the event sequence is written inline with the right edge and the leftward direction built in. A second inline copy with the signs turned round would be easy to get subtly wrong, so I move the sequence into a helper that takes a start x and a signed distance. It keeps twenty moves, spaced 20 ms apart, and an UP at 500 ms.

The opening gesture must stay exactly what it is. For a row whose right edge is at 320, the present lines put the DOWN at 310, the first MOVE at 290, the last at -90 and the UP at -90. With a start of 310 and a distance of -400, the helper moves by -20 px a step and gives the same 290, -90 and -90. The way back starts 10 px inside the left edge: for a row at 0, the DOWN is at 10, the first MOVE at 30, and the last MOVE and the UP are at 410.

The strictest statement about a closed row is that it shows what it showed before it was touched. So I keep the texts that are visible before the first swipe and compare the list after the second swipe with them. Checking only that the delete text is gone would let the edit text remain, and would also miss a row whose own content stays shifted out of sight. The present check that the delete text is absent beforehand stays, now made on that kept list.

Timing needs some care. The menu probably settles with a short animation after the finger lifts, and a drag that begins in the middle of it could test the animation rather than the closing. I let 500 ms pass before the way back and another 500 ms after it. The 100 ms wait before the check for the open menu stays, so that check sees the row at the same moment as today. I also fetch the row from the list again before the second drag, in case the list has replaced its view.

What still has to be confirmed by running the test is that the list accepts a rightward drag that starts on the content of an open row; that is probably how it closes, and if it does not, the failure is worth seeing. The opening comment speaks of a leftward swipe alone, so it has to describe both directions and the sweep over the letters. The test method keeps its name, and all the present assertions hold as before.

@@ -4,8 +4,9 @@
  * top of the list. The touch helper computes a letter's y position from the bar's height, so the
  * bar must be laid out first, which the height assertion checks. A second part builds
  * CardHolderEvenMoveActivity directly, adds one contact-method row to its wrapped AddFieldAdapter
- * and swipes that row left with one DOWN, a run of MOVE events and one UP. visibleTexts and
- * collect then decide, by screen position, which texts lie within the row's bounds.
+ * and swipes that row left and then back right, each time with one DOWN, a run of MOVE events and
+ * one UP. visibleTexts and collect decide, by screen position, which texts lie within the row's
+ * bounds. Both parts follow their gesture there and back: the index finger also goes from Y up to A.
  */
 package com.telvano.contactcard.parts;
 
@@ -53,6 +54,12 @@
     private static final String[] NAMES = {"安然", "白云", "陈晨", "丁一", "方圆", "高山", "韩梅", "江河", "孔明", "李雷",
             "马良", "聂风", "欧阳", "潘安", "秦川", "任平", "孙悟", "唐僧", "王五", "夏天", "杨柳", "张三", "赵四", "周周"};
 
+    /**
+     * The initials of the names before the Z ones, in the order of NAMES: the letter at i belongs
+     * to NAMES[i]. E, I, U and V have no card.
+     */
+    private static final String INITIALS = "ABCDFGHJKLMNOPQRSTWXY";
+
     @Test
     public void theLetterIndexMovesTheHolderListAndTheSwipeMenuOpens() {
         for (String name : NAMES) {
@@ -95,6 +102,20 @@
         assertEquals("张三", firstCardShown(list));
         assertTrue(main.findViewById(R.id.tv_letter).getVisibility() != View.VISIBLE);
 
+        // a second finger goes from Y back up to A: each letter brings its own card to the top
+        for (int i = INITIALS.length() - 1; i >= 0; i--) {
+            String letter = INITIALS.substring(i, i + 1);
+            boolean first = i == INITIALS.length() - 1;
+            touch(index, letter, first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            AppHost.passTime(100);
+            assertEquals(letter, ((TextView) main.findViewById(R.id.tv_letter)).getText().toString());
+            assertEquals(NAMES[i], firstCardShown(list));
+        }
+        touch(index, "A", MotionEvent.ACTION_UP);
+        AppHost.passTime(100);
+        assertEquals(NAMES[0], firstCardShown(list));
+        assertTrue(main.findViewById(R.id.tv_letter).getVisibility() != View.VISIBLE);
+
         // the swipe menu of the contact-method list: a row slides open onto 编辑 and 删除
         CardHolderEvenMoveActivity evenMove = Robolectric.buildActivity(CardHolderEvenMoveActivity.class).setup().get();
         SwipeMenuListView swipe = (SwipeMenuListView) evenMove.findViewById(R.id.lv_swipemenu);
@@ -107,21 +128,21 @@
         View row = swipe.getChildAt(0);
         assertTrue(Screen.texts(row).toString(), Screen.texts(row).contains("手机"));
         // Before the swipe, 删除 must not lie within the row's visible bounds.
-        assertTrue(visibleTexts(row).toString(), !visibleTexts(row).contains("删除"));
-        // Every event uses the row's vertical middle; the gesture starts 10 px inside the row's
-        // right edge.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
-        // Twenty moves of 20 px each carry the finger 400 px to the left; the UP below at right
-        // minus 410 matches the last move's x, which is right minus 10 minus 400.
-        for (int dx = 20; dx <= 400; dx += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, row.getRight() - 10 - dx, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, row.getRight() - 410, y, 0));
+        List<String> closed = visibleTexts(row);
+        assertTrue(closed.toString(), !closed.contains("删除"));
+        // The gesture starts 10 px inside the row's right edge and goes 400 px to the left.
+        drag(swipe, row, row.getRight() - 10, -400);
         AppHost.passTime(100);
         List<String> shown = visibleTexts(swipe.getChildAt(0));
         assertTrue(shown.toString(), shown.contains("编辑") && shown.contains("删除"));
+
+        // the way back: once the open row has settled, a swipe to the right closes it, and it shows
+        // exactly what it showed before it was touched
+        AppHost.passTime(500);
+        View opened = swipe.getChildAt(0);
+        drag(swipe, opened, opened.getLeft() + 10, 400);
+        AppHost.passTime(500);
+        assertEquals(closed, visibleTexts(swipe.getChildAt(0)));
     }
 
     /** Touches the index bar at the middle of the letter's cell. */
@@ -136,6 +157,20 @@
         index.dispatchTouchEvent(MotionEvent.obtain(t, t, action, index.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Drags a finger along the row's vertical middle, from fromX over the distance in px (negative
+     * goes left), in twenty equal moves; the UP comes where the last move ends.
+     */
+    private static void drag(ListView list, View row, float fromX, float distance) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + distance * i / 20, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, fromX + distance, y, 0));
+    }
+
     /** The name on the first card row at the top of the list (headers above it are not cards). */
     private static String firstCardShown(ListView list) {
         int first = list.getFirstVisiblePosition();
